The clock checks can print the wrong line. Each takes a fresh reading for every comparison, so the message may rest on two different moments: a clock that steps back after an equal reading is reported as moving forward. Every check should judge one pair of readings, so equal readings always print "Time stood still!", even if the clock ticks right afterwards. The clock checks and the wrapped failures are also copied out in full, so any correction must be repeated by hand. Each kind should have one shared behaviour, with existing methods, messages and exceptions kept.

The clock checks store one reading in currentTime and then compare it with fresh calls to System.currentTimeMillis. The less-than test makes one call, and if that test fails the equality test makes another. So a single check may look at the clock three times, and the line it prints comes from two comparisons against two different moments. The final else branch is the weak spot: it is reached whenever the second reading is not smaller and the third is not equal, which is not the same thing as time having moved forward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 990, because the system time is set back just after the second one. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds the second reading equal, does not use that fact, reads again, and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is a difference a caller can notice: the stood-still line will probably turn up more often, because it no longer needs two later reads to fall in the same millisecond as the first. It follows directly from what the check should mean, so I accept it and want the task to say so.

There is an opposite slip as well. Readings of 1000, 1005 and 1000 make the present code print "Time stood still!", since the second is not smaller and the third happens to match the first. Under the new lines the pair is 1000 and 1005, so the forward line is printed. In every case the message becomes a plain function of two numbers, and the three branches cover smaller, equal and greater with nothing left over.

The smallest repair would be a second local variable in each check, say a later reading used by both conditions. That fixes the logic but has to be written out identically in checkClock1 through checkClock5. The class comment already warns that a change meant for all methods of a kind must be made in every copy, and this fault is exactly such a change. Repairing it five times would leave the next person with the same chore, so I prefer to give the kind a single body while I am touching every copy anyway.

The same comment uses wrapFailure1 through wrapFailure7 as its example of copies that must be kept in step. All seven bodies throw an Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. Nothing is wrong with the result, but they carry the same maintenance burden, and leaving them alone would mean the class comment describes one kind as shared and another as copied for no good reason. I bring them under one helper, throwWrapped, in the same pass.

For that helper I consider building the wrapped exception directly and returning it, which would be shorter. The documentation on wrapFailure1 says the method throws and at once catches a checked Exception, though, and the package and class names suggest a timing workload, where the actual throw and catch are probably part of the point. So throwWrapped keeps the try, the throw and the catch exactly as they stand, and that description stays true. The callers are void methods, so a plain call is enough and no trailing return or throw is needed for them to compile.

What callers catch is the same type, RuntimeException, with the same cause type and the message "Failed" reachable through getCause. The RuntimeException's own message is derived from its cause, so it stays java.lang.Exception: Failed. The one visible difference is the stack trace: throwWrapped becomes the top frame and the wrapFailure method that was called sits directly below it. Anyone reading a trace still finds the entry point, but code that inspects only the first frame would see the helper's name. I think that is unlikely to matter, yet it belongs in the record.

For the clock I split the work in two. reportClock takes the two readings and prints, while describeClock receives both values and returns the line to print. Keeping the decision apart from the reading matters because the backward branch cannot be produced on demand with the real clock. Passing a Clock object or a supplier into the checks would also allow that, but it would bring a new collaborator into a class that keeps nothing in fields, and the checkClock methods take no arguments that could carry it.

I leave describeClock package-private and static so that a test in the same package can call it without an instance, and make reportClock and throwWrapped private. The existing public methods keep their names, their signatures and their instance form, so code calling any of them compiles as before. None of the helpers uses state, which agrees with the class comment that calls are independent of order and of each other.

The order of the two reads needs care. reportClock stores each reading in its own local before calling describeClock, so the first value is always the older one and the argument order is obvious. I could have nested both calls in the argument list, since Java evaluates arguments left to right, but named locals make the sequence plain to a reader. The comparisons keep their existing direction, with the later value on the left, so smaller still means the clock has gone back.

One limit stays. The wall clock is not monotonic, so a backward step between the two reads is still possible, and that is precisely what the first branch reports. A step that happens after the second read goes unseen, and that is correct, because the check makes no claim about it. Switching to System.nanoTime would make the first branch pointless, so the wall clock remains the right source here.

The comments have to follow the code. The class comment says that methods of one kind share a body by repetition and that changes must be made in every copy; that becomes false for the failures and the clock checks, so I reword it to name the two helpers. The notes inside checkClock1 about a third reading also stop being true, while the remark about currentTimeMillis not being monotonic still holds and moves next to the comparison it explains.

A test should pin describeClock with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It is also worth calling each checkClock method with System.out captured and asserting that exactly one of those three lines appears, without fixing which one. For the failures, each of the seven methods should throw a RuntimeException whose cause is an Exception with the message "Failed", which would catch a method that no longer reaches the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Mixes methods that throw a wrapped exception, compare successive wall-clock readings, return a
  * new Date, print a greeting, or count through empty loops. Nothing is stored in fields, so calls
- * are independent of order and of each other. Methods of one kind share a single body; for
- * example, wrapFailure1 through wrapFailure7 are identical, so a change meant for all of them must
- * be made in every copy.
+ * are independent of order and of each other. The wrapFailure methods all run throwWrapped and the
+ * checkClock methods all run reportClock, so a change meant for every method of either kind is made
+ * in one place. The currentDate, counting and doNothing methods each keep their own short body.
  */
 package app.timing11;
 
@@ -23,6 +23,16 @@
    * getCause().
    */
   public void wrapFailure1() {
+    throwWrapped();
+  }
+
+  /**
+   * Shared body of the wrapFailure methods. It never returns normally: the checked Exception is
+   * really thrown and caught here, not just constructed, and then becomes the cause of the
+   * RuntimeException that leaves the method. This method is therefore the top frame of both stack
+   * traces, with the wrapFailure method that was called directly below it.
+   */
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -30,39 +40,50 @@
     }
   }
 
+  /**
+   * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+   * moved forward between the two readings.
+   */
   public void checkClock1() {
-    // Holds the first reading. The less-than test reads the clock again, and only if that fails
-    // does the equality test take a third reading, so the middle branch prints just when both
-    // later reads land in the same millisecond as this one.
-    long currentTime = System.currentTimeMillis();
+    reportClock();
+  }
+
+  /**
+   * Shared body of the checkClock methods. Takes exactly two readings and prints the line that
+   * describes them, so the message always rests on a single pair of values. A clock change after
+   * the second reading has no influence on what is printed.
+   */
+  private static void reportClock() {
+    // Separate locals fix the order of the reads: the first value is always the older one.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeClock(firstReading, secondReading));
+  }
+
+  /**
+   * Returns the line to print for two wall-clock readings in milliseconds, given in the order in
+   * which they were taken. Reads no clock itself, so every outcome can be checked with fixed
+   * values.
+   */
+  static String describeClock(long firstReading, long secondReading) {
     // Reachable only if the wall clock moves backward between reads, as on a system time change,
     // since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void wrapFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClock2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate1() {
@@ -71,41 +92,19 @@
   }
 
   public void wrapFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClock3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void wrapFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClock4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate2() {
@@ -113,38 +112,19 @@
   }
 
   public void wrapFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void wrapFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClock5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void wrapFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void countTo236() {
